If the authorisation-action screen opens without a connection, the Autorisation tab is filled from local storage and stays that way. Actions recorded offline are not sent, and the school's newer actions are not fetched, even after the connection returns. Only leaving and reopening the screen catches up.

While the screen is open, the sync with the server should run once a network becomes available. The Autorisation tab should then show the refreshed local list in place, without rebuilding the tabs. A sync that failed on the network should be retried on the next connection. Listening should stop when the screen closes.

Today `showEvaluationOffLine` decides once, at the end of `onCreate`, between two paths. It asks `isInternetConnected()`. When that is true, it reads the local rows with `getAutorisationAction(context_this, activity_this, "0", 3)` and passes them to `getAutorisationActionOnLine`. Both response listeners of that request end in `showAutorisationActionOffLine`, which adds the second tab and attaches the pager adapter. When it is false, `showAutorisationActionOffLine` runs at once and nothing else ever happens. The screen has no way back into the sync, so a user who opens it in a dead zone keeps stale rows, and their locally stored actions are never posted to `URL_ADD_DATA` from this screen.

The cause is that the network state is sampled a single time and there is no listener. Re-checking on `onResume` is one alternative, but it would not notice a connection coming back while the user stays on the screen. A polling timer would be wasteful. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fits the need directly. The file already holds a `ConnectivityManager` through `getSystemService(CONNECTIVITY_SERVICE)`, and the same network-state permission that `getActiveNetworkInfo` needs covers it. I will register in `onCreate` right after `showEvaluationOffLine()` and unregister in `onDestroy` next to the existing `rQueue` shutdown.

`onAvailable` runs off the main thread, and the sync shows a `ProgressDialog` and ends up touching views. The callback therefore only posts to `runOnUiThread`, which calls a small gatekeeper. The gatekeeper returns early in these cases: the activity is finishing or destroyed, a sync is already in flight, a server reply has already been received, or the Autorisation fragment does not exist yet. Otherwise it sets the in-flight flag, reads the local rows the same way as today, and calls `getAutorisationActionOnLine` in refresh mode.

The state behind those checks is per instance: an in-flight flag, a synced flag, the Autorisation fragment and the callback itself. I am deliberately not making them static like `adapter`, `viewPager` or `numColor`. Static state would leak a finished sync or a dead fragment into the next instance of the screen.

The flag matters in the online-at-start case. `registerNetworkCallback` reports an already-available network through `onAvailable` right after registration. Without a guard, that would start a second post of the same local rows while the first is still running. So the online branch in `showEvaluationOffLine` now sets `autorisationSyncInProgress` before calling `getAutorisationActionOnLine`. When the posted callback runs, the flag is normally still set and the gatekeeper returns. If that first request has already failed by then, the flags are clear and the fragment exists, so an immediate retry happens. That is harmless and in line with the goal.

The harder part is refreshing the tab. `ViewPagerAdapter` extends `FragmentPagerAdapter`, whose `getItem` is only consulted when no fragment is cached for a position. Building a fresh adapter with new fragments would likely reuse the old fragments found by tag, and the rows would not change. Adding a third tab is also wrong, because `onItemClick` keys on `numTab == 1`.

So the pager stays as it is and the existing fragment gets its list replaced. `DummyFragment` gains a `recyclerView` field, set in `onCreateView` and cleared in `onDestroyView`. It also gains `refreshItems`, which stores the new list and, when the view exists and the fragment is added, sets a new `DessertAdapter_2` built exactly as `onCreateView` builds it. Before the view exists, only `listItem` changes, and `onCreateView` picks it up later. I am not relying on `notifyDataSetChanged`, because I would have to assume that `DessertAdapter_2` keeps a reference to the list it was given. That still has to be checked, and building a new adapter avoids the question.

To feed `refreshItems`, the row-building loop moves out of `showAutorisationActionOffLine` into `buildAutorisationActionItems`. The loop body is unchanged: the same `getAutorisationAction(..., "0", 3)` read, the same `"<label>_<row>"` keys, and the same `DataModel` with `itemColorArray[numColor]` as text. `showAutorisationActionOffLine` keeps its header model, its "Enfants" title, the "Autorisation" tab name, `addFrag` and the guarded `setAdapter`. It now also remembers the fragment in `autorisationFragment`. The first build and a refresh therefore produce identical rows from identical storage.

`getAutorisationActionOnLine` gains a `refreshOnly` parameter, and its Javadoc says so. Both listeners end through `displayAutorisationAction(refreshOnly)`. That helper calls `showAutorisationActionOffLine` for the first build and `refreshAutorisationAction` for a later sync. Refresh mode must never call `showAutorisationActionOffLine`, because that would add another tab to the shared adapter and re-attach it. Only `showEvaluationOffLine` passes false, and it does so at most once per instance. The request parameters, cache clearing, tag, dialog texts and toasts all stay exactly as they are, so nothing the server sees changes.

Deciding when a sync counts as done follows from the listeners. In `onResponse`, after the try and catch, I clear the in-flight flag and set `autorisationSynced`. Any reply there means the server was reached, including `error_get` true or a body that does not parse. Retrying on every network change would only repost the same rows and show the dialog again. In `onErrorResponse`, the request failed at the network level, so only the in-flight flag is cleared. The next `onAvailable`, meaning the next time a network appears, tries again. The comments in both listeners are rewritten to say this, because "the second tab is always built" is no longer the whole story.

Edge cases. A user who is not logged in never reaches the registration, since it sits in the logged-in branch. `onDestroy` then finds the callback null and skips unregistering. If `registerNetworkCallback` throws, for example because the system limits callbacks, I catch the `RuntimeException` and null the field, and the screen behaves as today. A callback posted just before destruction hits the `isFinishing() || isDestroyed()` check. The refresh-mode dialog is shown on the same activity context as the first one, so it is no riskier than today's.

Example one: the screen opens with no network and storage holds two action rows. Today the Autorisation tab shows those two rows, nothing is posted, and that is final. With the change, the same two rows appear first. When Wi-Fi comes up, `onAvailable` fires, and the "Patienter SVP..." or "Please wait ..." dialog shows. Both rows go out as `tbl_rowValue_add[0][…]` and `tbl_rowValue_add[1][…]` with `typeReqAdd` "insert". Returned items are imported, and the tab's list is replaced with whatever storage now holds, still on position 1.

Example two: the screen opens online but the post fails. Today it toasts "Erreur! Problème de connexion", builds the tab locally, and stops. With the change it does the same, and it syncs again on the next available network. After a reply, the synced flag keeps it from reposting.

A test should pin down several things. The tab count stays two after a refresh. A sync started at launch is not duplicated by the registration callback. `onErrorResponse` leaves the screen eligible for a retry while `onResponse` does not. `refreshItems` before `onCreateView` only swaps the list. The callback is unregistered in `onDestroy`.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -160,6 +163,15 @@
      */
     private static ViewPagerAdapter adapter;
     private static ViewPager viewPager;
+    /**
+     * Per-instance sync state for the authorisation actions: a sync is in flight, a server reply
+     * has been received, the second-tab fragment to refresh, and the network listener that starts
+     * a sync when a connection appears while the screen is open.
+     */
+    private boolean autorisationSyncInProgress = false;
+    private boolean autorisationSynced = false;
+    private DummyFragment autorisationFragment;
+    private ConnectivityManager.NetworkCallback autorisationNetworkCallback;
 
     /**
      * Order matters: the session is checked, the record and member are read, rights are set, then
@@ -323,6 +335,9 @@
             // Starts the tab building; in the online case the second tab and the adapter appear
             // only after the server replies.
             showEvaluationOffLine();
+            // Listens for a network so that a screen opened offline, or whose first sync failed on
+            // the network, still syncs and refreshes the Autorisation tab once a connection appears.
+            registerAutorisationSyncCallback();
         }
     }
     /**
@@ -351,10 +366,13 @@
             numColor = 0;
         }
         // Online, the local rows are read and posted first and the second tab is built in the
-        // response callbacks; offline it is built at once from local storage.
+        // response callbacks; offline it is built at once from local storage, and the sync runs
+        // later if a network becomes available while the screen is open.
         if(isInternetConnected()){
+            // Marked before the request so the network listener does not start a second post.
+            autorisationSyncInProgress = true;
             HashMap<String, String> restultAutorisation = AdministrationActivity.getAutorisationAction(context_this,activity_this,"0",3);
-            getAutorisationActionOnLine(context_this,restultAutorisation);
+            getAutorisationActionOnLine(context_this,restultAutorisation,false);
         }else{
             showAutorisationActionOffLine();
         }
@@ -362,9 +380,9 @@
     /**
      * Sends the given local rows to AppConfig.URL_ADD_DATA together with a search for this
      * school's actions, imports each returned item into the local table, then builds the second
-     * tab.
-     */
-    private void getAutorisationActionOnLine(Context context, HashMap<String, String> restult){
+     * tab, or, when refreshOnly is set, refreshes the rows of the tab that already exists.
+     */
+    private void getAutorisationActionOnLine(Context context, HashMap<String, String> restult, boolean refreshOnly){
         String patienter = "Please wait ...";
         String linkAction = "Envoie en cours...";
         // English texts when the school id is listed in AppConfig.arrayEnglishEcoleId, French
@@ -434,9 +452,12 @@
                     String errorMessage = e.getMessage();
                     Toast.makeText(context,""+errorMessage,Toast.LENGTH_LONG).show();
                 }
-                // Runs after success, server-side error or parse failure alike, so the second tab
-                // is always built from whatever local storage now holds.
-                showAutorisationActionOffLine();
+                // Runs after success, server-side error or parse failure alike: a reply means the
+                // server was reached, so no further sync is started, and the second tab is built,
+                // or refreshed on a later sync, from whatever local storage now holds.
+                autorisationSyncInProgress = false;
+                autorisationSynced = true;
+                displayAutorisationAction(refreshOnly);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -448,8 +469,10 @@
                 }
                 Toast.makeText(context, ""+errorMesage, Toast.LENGTH_LONG).show();
                 // A network failure also falls back to the local rows, so the second tab and the
-                // adapter still appear.
-                showAutorisationActionOffLine();
+                // adapter still appear; the sync stays pending and is tried again when a network
+                // next becomes available.
+                autorisationSyncInProgress = false;
+                displayAutorisationAction(refreshOnly);
             }
         })
         { //Overriding getParams function to pass our data as parameter
@@ -524,6 +547,29 @@
      * on.
      */
     private void showAutorisationActionOffLine() {
+        List<DataModel> listItem = buildAutorisationActionItems();
+        // numColor is not advanced here, so header and rows share the colour index left by
+        // showEvaluationOffLine.
+        DataModel dataModel = new DataModel(new String[]{""}, "Enfants", "", "","","", "", ContextCompat.getColor(context_this, itemColorArray[numColor]), "", false, false, false);
+        dummyFragment = new DummyFragment(context_this, activity_this, dataModel, listItem);
+        // Kept so that a later sync can refresh the rows of this tab without rebuilding the pager.
+        autorisationFragment = dummyFragment;
+        // Added second, so it sits at position 1, the only tab whose items
+        // DummyFragment.onItemClick acts on.
+        adapter.addFrag(dummyFragment, "Autorisation");
+        try {
+            // The adapter is attached only once both tabs exist; an exception from attaching is
+            // shown as a message instead of ending the activity.
+            viewPager.setAdapter(adapter);
+        } catch (Exception e) {
+            AppController.showMessage(context_this, ""+e.getMessage());
+        }
+    }
+    /**
+     * Reads the stored authorisation actions into rows for the second tab; each row carries its
+     * full value array, position 0 included, so onItemClick can pass it on.
+     */
+    private List<DataModel> buildAutorisationActionItems() {
         List<DataModel> listItem = new ArrayList<>();
         HashMap<String, String> restultAdministration = AdministrationActivity.getAutorisationAction(context_this,activity_this,"0",3);
         int nbrData = Integer.parseInt(""+restultAdministration.get("nbrData"));
@@ -540,23 +586,65 @@
             DataModel dataModel2 = new DataModel(operationTable, "" + operationTable[1], "" + operationTable[2],"","","", ""+Constantes.NUMERATION, 0, ""+itemColorArray[numColor], false,false,false);
             listItem.add(dataModel2);
         }
-        // numColor is not advanced here, so header and rows share the colour index left by
-        // showEvaluationOffLine.
-        DataModel dataModel = new DataModel(new String[]{""}, "Enfants", "", "","","", "", ContextCompat.getColor(context_this, itemColorArray[numColor]), "", false, false, false);
-        dummyFragment = new DummyFragment(context_this, activity_this, dataModel, listItem);
-        // Added second, so it sits at position 1, the only tab whose items
-        // DummyFragment.onItemClick acts on.
-        adapter.addFrag(dummyFragment, "Autorisation");
+        return listItem;
+    }
+    /**
+     * Ends a sync: the first one builds the second tab and attaches the adapter, a later one only
+     * refreshes the rows of the tab already shown, so no extra tab is ever added.
+     */
+    private void displayAutorisationAction(boolean refreshOnly) {
+        if (refreshOnly) {
+            refreshAutorisationAction();
+        } else {
+            showAutorisationActionOffLine();
+        }
+    }
+    private void refreshAutorisationAction() {
+        if (autorisationFragment != null) {
+            autorisationFragment.refreshItems(buildAutorisationActionItems());
+        }
+    }
+    private void registerAutorisationSyncCallback() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        autorisationNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the sync shows a dialog and touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncAutorisationActionWhenOnline();
+                    }
+                });
+            }
+        };
         try {
-            // The adapter is attached only once both tabs exist; an exception from attaching is
-            // shown as a message instead of ending the activity.
-            viewPager.setAdapter(adapter);
-        } catch (Exception e) {
-            AppController.showMessage(context_this, ""+e.getMessage());
-        }
+            connectivity.registerNetworkCallback(networkRequest, autorisationNetworkCallback);
+        } catch (RuntimeException e) {
+            // Without the listener the screen simply does not sync after opening offline.
+            autorisationNetworkCallback = null;
+        }
+    }
+    private void syncAutorisationActionWhenOnline() {
+        // One sync at a time, none after a server reply, and only once the second tab exists.
+        if (isFinishing() || isDestroyed() || autorisationSyncInProgress || autorisationSynced || autorisationFragment == null) {
+            return;
+        }
+        autorisationSyncInProgress = true;
+        HashMap<String, String> restultAutorisation = AdministrationActivity.getAutorisationAction(context_this,activity_this,"0",3);
+        getAutorisationActionOnLine(context_this,restultAutorisation,true);
     }
     @Override
     protected void onDestroy() {
+        // The network listener exists only for a logged-in user whose registration succeeded.
+        if (autorisationNetworkCallback != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivity.unregisterNetworkCallback(autorisationNetworkCallback);
+            autorisationNetworkCallback = null;
+        }
         // rQueue is created only when an image upload starts, so it may be null here.
         if (rQueue != null) {
             rQueue.stop();
@@ -781,6 +869,10 @@
         List<DataModel> listItem;
         Context context;
         Activity activity;
+        /**
+         * The list view while the fragment's view exists, so refreshItems can show new rows.
+         */
+        RecyclerView recyclerView;
 
         /**
          * The framework uses this constructor when it recreates the fragment; such an instance has
@@ -815,7 +907,25 @@
             // below.
             DessertAdapter_2 adapter = new DessertAdapter_2(requireContext(), listItem, this);
             rv.setAdapter(adapter);
+            recyclerView = rv;
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            recyclerView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Replaces the rows; before the view exists onCreateView picks the new list up, afterwards
+         * a new adapter built as in onCreateView shows it at once.
+         */
+        public void refreshItems(List<DataModel> newItems) {
+            listItem = newItems;
+            if (recyclerView != null && isAdded()) {
+                recyclerView.setAdapter(new DessertAdapter_2(requireContext(), listItem, this));
+            }
         }
 
         @Override
